Showing a single row in the dialog list takes more code than it should. The row views are only reachable after an unchecked conversion to a more specific holder type. The icon and title colour are each handled by two near-identical branches that differ in one value, and the tap handling is nested deeper than its two conditions need. Each later change to a row then has to be made in several places. We want the row code to state each decision once and to know its holder type, with looks, tap behaviour and caller-facing calls exactly as today.

The adapter is declared over the general `RecyclerView.ViewHolder`, yet `onCreateViewHolder` only ever builds a `SimpleViewHolder`. Because the declaration hides that fact, `onBindViewHolder` has to begin with a cast and a second local, `viewHolder`, before it can touch `name`, `icon` or `row`. The cast cannot fail with the holders this class creates, so it carries no information. It just makes the reader check a relationship that the type system could state for us.

The rest of the binding has a similar problem on a smaller scale. The icon block calls `setVisibility` in both branches, and the colour block repeats the whole `setTextColor(context.getResources().getColor(...))` chain just to swap one resource id. The comments even explain that both branches must make the call, because a recycled holder may still carry the previous row's state. That is a rule a later change could break by touching one branch only. If the call appears once and is unconditional, the structure of the code enforces the rule.

I start with the type. Naming `DialogAdapter.SimpleViewHolder` as the adapter's type argument lets `onCreateViewHolder` return it and `onBindViewHolder` receive it directly, so the cast and the extra local both go. The name has to be qualified in the class header, since nested classes are not in scope by simple name there. Inside the class body the short name is enough. The dialogs that use the adapter construct it, hand it a click listener and exchange elements with it, and none of that involves the type argument. I expect that passing it to a `RecyclerView` is equally unaffected, because that accepts an adapter of any holder type.

For the icon I compute `hasIcon` once from `getImageRes() != 0`. Visibility then becomes a single call choosing `VISIBLE` or `GONE`, and `setBackgroundResource` stays behind the condition. I could fold that in as well and always set the background, since passing 0 clears it. That would be a new effect on rows without an icon, though, where today the background is simply left alone behind a hidden view. I prefer to keep the calls made per row the same as they are now.

For the title only the colour id is chosen conditionally, and the lookup and the setter appear once. I considered moving the whole binding into a method on `SimpleViewHolder`, but the click handler needs `dialog`, `selectedIndex` and `itemClickListener` from the adapter, and the holder is a static class. Passing all of that across would add more plumbing than it saves.

In the click handler the two nested checks become one condition, `itemClickListener != null && !element.isDisabled()`. Neither check has a side effect, so their order does not matter. Both are still evaluated at tap time rather than at bind time, which is worth preserving: a listener attached after a row is bound still works, and an element disabled after binding still ignores taps. I keep the anonymous `View.OnClickListener` instead of a lambda, because I have not checked which Java level the build targets.

Take an enabled element with image resource 0 and position 5, and a `selectedIndex` of 2. The present lines hide the icon, use `light_black` and, on a tap, call `onItemClick(dialog, 2, 5)`. Under the new lines `hasIcon` is false, so the icon is `GONE` and its background is untouched, the colour is `light_black`, and the tap makes the same call. Now take a disabled element with a nonzero image. Both forms show the icon, set its background, use `divider_gray`, and do nothing on a tap.

The comments about recycling need rewording, since they speak of both branches and those branches disappear, but the reason they give still holds. A useful test would bind one holder twice, first to a disabled element with an icon and then to an enabled one without, and check that visibility and colour follow the second element. It should also tap an enabled row with and without a listener, and a disabled row with one, and confirm that only the enabled row with a listener reports its element's position.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.SimpleViewHolder> {
     private Context context;
 
     private BaseDialog dialog;
@@ -54,44 +54,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimpleViewHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.list_item_dialog_element, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         final Element element = this.elements.get(position);
-        viewHolder.name.setText(element.getTitle());
-        // A resource id of 0 means no icon, so the view is hidden; both branches set visibility
-        // because a recycled holder may still show the previous row's icon.
-        if(element.getImageRes() == 0) {
-            viewHolder.icon.setVisibility(View.GONE);
-        }else{
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setBackgroundResource(element.getImageRes());
+        holder.name.setText(element.getTitle());
+        // A resource id of 0 means no icon, so the view is hidden; visibility is set on every
+        // bind because a recycled holder may still show the previous row's icon.
+        final boolean hasIcon = element.getImageRes() != 0;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            holder.icon.setBackgroundResource(element.getImageRes());
         }
 
-        // Color is set in both branches so that a recycled row that was disabled does not stay
+        // Color is set on every bind so that a recycled row that was disabled does not stay
         // gray.
-        if(element.isDisabled()){
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.divider_gray));
-        }else{
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.light_black));
-        }
+        holder.name.setTextColor(context.getResources().getColor(
+                element.isDisabled() ? R.color.divider_gray : R.color.light_black));
 
         // The listener is set again on every bind and captures this element, so a reused row
         // always reports the element it currently shows.
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!element.isDisabled()) {
-                    if (itemClickListener != null) {
-                        // For example, with selectedIndex 2 and an element whose position is 5,
-                        // the listener receives onItemClick(dialog, 2, 5).
-                        itemClickListener.onItemClick(dialog, selectedIndex, element.getPosition());
-                    }
+                if (itemClickListener != null && !element.isDisabled()) {
+                    // For example, with selectedIndex 2 and an element whose position is 5,
+                    // the listener receives onItemClick(dialog, 2, 5).
+                    itemClickListener.onItemClick(dialog, selectedIndex, element.getPosition());
                 }
             }
         });
